Log entries are stored with the VM uuid, vcenter and core server id of the machine they concern, but the log DAO cannot be asked for them by machine. Anyone who wants one machine's history has to pick it out of the whole log.

Make it possible to read the entries of one machine for a period of create dates, newest first and page by page, and to get the total for the same selection. Either end of the period may be left open. Creating entries and the existing overall count must behave as they do today.

The two methods that build entries both take a MachineId, and both copy the same three things from it into the AgentTaskLogEntry: the uuid, the discovery source name as vcenter, and the core server id. The log therefore already knows which machine each entry is about. What is missing is a way back. The header comment speaks only of get and getCount as queries, and getCount covers every row of LogEntry. Nothing here uses the machine columns that the create paths fill.

That matters because the machine is a natural question to put to this log. The log service passes a machine id along on both of the create calls it makes, so the data is worth asking for. Without a query, a caller has to load far more than it needs and filter in memory, which gets worse with every entry written.

I want two public reads that agree with each other. getByMachine returns one page of a machine's entries within a period, and getCountByMachine returns how many there are for the same machine and period. A pager needs both, and if their conditions differ even slightly, the last page is wrong. So the conditions live in one private method, machinePredicates, which takes the builder and the root and gives back the array that both queries hand to where.

The root of both queries is AgentTaskLogEntry and not LogEntry. The setters for uuid, vcenter and core server id are called on an AgentTaskLogEntry, and I cannot assume that the supertype maps those attributes. Both create paths with a machine parameter build exactly this type, so nothing written through them is lost by the narrower root. It also gives the caller a list of the concrete type.

A machine is matched on all three values, not on the uuid alone. The create paths treat the three as one unit: they set all of them or, for a null machine id, none. The same uuid could probably turn up under two discovery sources or two core servers, and a uuid match would then mix two histories without any sign of it. The price is that a discovery source that gets renamed splits the history, because old entries keep the old name. I accept that, since the stored entry says what was true when it was written.

One of the three values may be null on an otherwise valid MachineId, and the create path stores that null as it is. In SQL an equality against null is never true, so a plain equal would find nothing for such a machine. equalOrNull therefore asks for isNull when the value is null and for equal otherwise. Take a machine with uuid "u-1", vcenter "vc-a" and no core server id: its entry is stored with a null coreServerId, and the query asks for exactly that combination and finds it.

The period works on createDate and not on timestamp. The comment on the long createLogEntry says that the two can differ for a backdated entry, with createDate being the caller's date. Someone reading a machine's history wants events where the caller placed them, not where the clock stood when the row was written. An entry recorded today for last Monday thus shows up under last Monday.

The lower bound is inclusive and the upper one exclusive, so adjoining periods fit together without counting anything twice. With from at 1 March 00:00 and to at 2 March 00:00, an entry created at 1 March 00:00 is in, and one created at exactly 2 March 00:00 belongs to the next day. A null bound adds no condition on that side, so two nulls give the whole history of the machine.

Newest first means descending createDate, but that alone is not enough for paging. Several entries can share a create date, and a database is free to return ties in a different order for each query, so a row could appear on two pages while another appears on none. Descending id breaks the tie. If entries 7 and 8 have the same create date and the page size is 1, the first page holds 8 and the second holds 7, every time. New entries arriving between two reads still shift the pages, which the comment on the method admits by limiting its promise to a log that stands still.

To see the difference in numbers, suppose the log holds three entries, two of them for the machine "u-1" and one written with a null machine id. Today getCount gives 3, and that is the only total on offer. Afterwards getCount still gives 3, because its query is untouched, while getCountByMachine for that machine with both bounds null gives 2, and getByMachine with firstResult 0 and maxResults 10 returns those two entries.

Entries written without a machine stay outside every machine's history, since their three columns are unset. I do not give a null machine id a special meaning in the reads; the two new methods expect a real one. The comment on createLogEntry gains that consequence, because it is the place where a caller decides whether to pass a machine at all.

The copying of the machine values is now written out twice, once in each create method. As soon as a query depends on those values being stored in a particular way, a third spelling of the same knowledge makes drift likely: someone changes one create path and half the entries vanish from the history. I move the block into setMachine, null check included, and call it from both places. The same setters run with the same values. In the long createLogEntry the call stands where the block stood, and in createAgentTaskLogEntry it still comes right before persist, so what is stored does not change.

One thing still has to be checked against the entity: the queries name the attributes vmUuid, vcenter, coreServerId and createDate as strings, which I infer from the setters. They are probably mapped under those names, but a wrong one fails only when the query is built at run time, not at compile time. A single test that runs both reads against a real persistence context settles it.

Beyond that, the tests should pin down the behaviour that is easy to break: a machine with the same uuid but another vcenter is not mixed in, a null core server id is matched, the lower bound counts and the upper one does not, open bounds work on either side, and ties come back by descending id across pages. One more case should compare getCountByMachine with the number of entries gathered by walking all pages. Finally, entries created through both create methods for the same machine should turn up in the same history, which guards the shared setMachine.

@@ -1,7 +1,7 @@
 /*
  * Creates and reads log entries. Every create path builds an AgentTaskLogEntry, stamps times from
- * TimeService, trims long details and persists through the base DAO. The get and getCount queries
- * use this class's own injected entity manager.
+ * TimeService, trims long details and persists through the base DAO. The queries, which read by id
+ * or by machine and period and count the entries, use this class's own injected entity manager.
  */
 package com.branovia.dao;
 
@@ -13,6 +13,7 @@
 import com.branovia.model.shared.LogLevel;
 import com.branovia.model.shared.MachineId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +22,7 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -62,6 +64,28 @@
   }
 
   /**
+   * Loads one page of the entries recorded for the given machine, newest create date first. The
+   * period includes from and excludes to, and a null bound leaves that side open. Entries with the
+   * same create date are ordered by id, so that pages neither repeat nor skip an entry as long as
+   * the log stands still.
+   */
+  public List<AgentTaskLogEntry> getByMachine(MachineId machineId, Date from, Date to,
+                                              int firstResult, int maxResults) {
+    final CriteriaBuilder cb = em.getCriteriaBuilder();
+    final CriteriaQuery<AgentTaskLogEntry> criteriaQuery = cb.createQuery(AgentTaskLogEntry.class);
+    final Root<AgentTaskLogEntry> root = criteriaQuery.from(AgentTaskLogEntry.class);
+
+    criteriaQuery.select(root)
+            .where(machinePredicates(cb, root, machineId, from, to))
+            .orderBy(cb.desc(root.get("createDate")), cb.desc(root.get("id")));
+
+    return em.createQuery(criteriaQuery)
+            .setFirstResult(firstResult)
+            .setMaxResults(maxResults)
+            .getResultList();
+  }
+
+  /**
    * Uses the current time as the entry's create date.
    */
   public LogEntry createLogEntry(LogLevel level, String message, String details, String user) {
@@ -79,7 +103,7 @@
   /**
    * The timestamp is always the current time, while createDate is the caller's date, so the two
    * can differ for a backdated entry. A null machineId leaves the VM uuid, vcenter and core server
-   * id unset.
+   * id unset, so the entry is part of no machine's history.
    */
   public LogEntry createLogEntry(LogLevel level, String vmName, MachineId machineId, String message, String details,
                                  String user, Date date, String category) {
@@ -87,17 +111,25 @@
     entry.setLevel(level);
     entry.setTimestamp(timeService.readCurrentDate());
     entry.setVmName(vmName);
-    if (machineId != null) {
-      entry.setVmUuid(machineId.getUuid());
-      entry.setVcenter(machineId.getDiscoverySourceName());
-      entry.setCoreServerId(machineId.getCoreServerId());
-    }
+    setMachine(entry, machineId);
     entry.setMessage(message);
     entry.setDetails(trimDetails(details));
     entry.setUser(user);
     entry.setCreateDate(date);
     entry.setCategory(category);
     return create(entry);
+  }
+
+  /**
+   * Stores the values that machinePredicates later matches on, so the two have to be kept in step.
+   * A null machineId leaves all of them unset.
+   */
+  private void setMachine(AgentTaskLogEntry entry, MachineId machineId) {
+    if (machineId != null) {
+      entry.setVmUuid(machineId.getUuid());
+      entry.setVcenter(machineId.getDiscoverySourceName());
+      entry.setCoreServerId(machineId.getCoreServerId());
+    }
   }
 
   /**
@@ -131,18 +163,14 @@
     entry.setVmName(vmName);
     entry.setTicketId(ticketId);
     entry.setAgent(agent);
-    if (machineId != null) {
-      entry.setVmUuid(machineId.getUuid());
-      entry.setVcenter(machineId.getDiscoverySourceName());
-      entry.setCoreServerId(machineId.getCoreServerId());
-    }
+    setMachine(entry, machineId);
     persist(entry);
     return entry;
   }
 
   /**
    * Counts every row of the LogEntry query, which under JPA's polymorphic queries also includes
-   * subclass entries.
+   * subclass entries. See getCountByMachine for the entries of a single machine.
    */
   public int getCount() {
     CriteriaBuilder builder = em.getCriteriaBuilder();
@@ -155,6 +183,48 @@
   }
 
   /**
+   * Counts the entries that getByMachine finds for the same machine and period over all its pages.
+   */
+  public int getCountByMachine(MachineId machineId, Date from, Date to) {
+    CriteriaBuilder builder = em.getCriteriaBuilder();
+    CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+    Root<AgentTaskLogEntry> root = criteria.from(AgentTaskLogEntry.class);
+
+    criteria.select(builder.count(root.<Long>get("id")))
+            .where(machinePredicates(builder, root, machineId, from, to));
+    Long singleResult = em.createQuery(criteria).getSingleResult();
+    return singleResult.intValue();
+  }
+
+  /**
+   * The conditions shared by getByMachine and getCountByMachine. The period applies to the create
+   * date, so a backdated entry is found under the date its caller gave.
+   */
+  private Predicate[] machinePredicates(CriteriaBuilder cb, Root<AgentTaskLogEntry> root,
+                                        MachineId machineId, Date from, Date to) {
+    final List<Predicate> predicates = new ArrayList<>();
+    predicates.add(equalOrNull(cb, root.get("vmUuid"), machineId.getUuid()));
+    predicates.add(equalOrNull(cb, root.get("vcenter"), machineId.getDiscoverySourceName()));
+    predicates.add(equalOrNull(cb, root.get("coreServerId"), machineId.getCoreServerId()));
+
+    final Path<Date> createDate = root.get("createDate");
+    if (from != null) {
+      predicates.add(cb.greaterThanOrEqualTo(createDate, from));
+    }
+    if (to != null) {
+      predicates.add(cb.lessThan(createDate, to));
+    }
+    return predicates.toArray(new Predicate[predicates.size()]);
+  }
+
+  /**
+   * An SQL comparison with null is never true, so a missing value is matched with a null check.
+   */
+  private Predicate equalOrNull(CriteriaBuilder cb, Path<?> path, Object value) {
+    return value == null ? cb.isNull(path) : cb.equal(path, value);
+  }
+
+  /**
    * Details of 50,000 characters or more are cut to 49,997 characters plus "...", for exactly
    * 50,000. For example, a 60,000-character text becomes 50,000, while 49,999 characters pass
    * unchanged.
